The product title strip repaints every title whenever the highlight moves. Each tap ends in setSelectPosition, and that rebinds all rows, titles and click listeners included, just to change two text colors. The selection also goes out of date when the list changes. If setList brings a shorter list, the old index can point past the end, and then no title is highlighted at all. The highlighted place also can't be read back. Moving the highlight should refresh only the rows it affects. A replaced list should still show a highlighted title. Callers should be able to ask which index and which place are selected.

Right now the adapter keeps one int, mSeletecdPos, and compares it with the position in onBindViewHolder. The row that matches gets default_yellow_txt_color and every other row gets black_222. setSelectPosition stores the new index and calls notifyDataSetChanged. The activity calls it from OnItemClick, so every tap on a title throws away the bindings of the whole strip. Every visible row sets its text again, gets a fresh anonymous click listener, and recolors. Only two rows actually change: the one losing the highlight and the one gaining it.

The second weakness is in setList. It swaps the list and notifies, but it leaves mSeletecdPos alone, and the field comment even says the value is not checked against the list size. Take a selection of 4 followed by setList with two places. Both rows bind with position != mSeletecdPos, so the strip shows no highlight until someone calls setSelectPosition again. Nothing in the adapter tells a caller that this happened. There is also no way to ask the adapter what is selected, so a caller has to track the index separately.

For the refresh, RecyclerView already has what I need: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION. setSelectPosition remembers the old index, stores the new one, and calls notifyItemChanged(old, PAYLOAD_SELECTION) and notifyItemChanged(new, PAYLOAD_SELECTION). Each call is made only if that index lies inside the list. The payload overload checks the payload list. If it is non-empty and holds only my marker, it just recolors the row. Otherwise it falls through to super, which calls the ordinary two-argument bind. The color logic moves into a private bindSelection helper, so the full bind and the payload bind share exactly one copy of the two-branch color code. The comment about both branches setting a color moves with it, because that property is what keeps recycled holders clean.

I considered simply calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That is already better than a whole-set refresh, but the two rows would still be fully rebound and, by default, cross-faded by the item animator, which tends to look like a flicker on a title strip. With the payload, the same holder is reused and only the text color is touched. I also considered skipping the work when old and new are equal. But the activity calls setSelectPosition(0) during setup, and it may rely on that call to repaint. So with equal indexes I still notify that one row; two notifications for the same index are harmless.

With partial updates, the click listener is no longer rebuilt on every selection change. The payload path leaves the listener from the last full bind in place. Because selection changes never insert or move rows, the bind-time position captured in that listener would still be correct. Even so, I'd rather not depend on which bind ran last, so the listener now reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the click is not reported. That happens only briefly, between a setList and the next layout pass. Before, such a tap reported the row's old index against a list that had already been replaced. Dropping it is the safer result, and the old comment about the captured position has to go anyway.

In setList, after storing the new list, any selection at or past the new size is reset to 0. Then the existing notifyDataSetChanged runs. A full refresh is right there, because every title may have changed. I only touch indexes that are too large. A negative index stays as it is, since a caller who sets -1 presumably wants no highlight, and keeping it costs nothing. For an empty list the reset stores 0, which is the same value the adapter starts with. I also check list != null before calling size, so a null list still behaves as it does today: it fails later in getItemCount, as the existing comment says, not in setList itself.

To let callers read the state, I add getSelectPosition, which returns the raw index (it may lie outside the list), and getSelectedPlace. getSelectedPlace returns the Place at that index, or null when the index is outside the list. getSelectedPlace shares a small isInList helper with setSelectPosition, so the bounds rule lives in one place: position >= 0 and position < list.size().

Example one: a list of three places, selection 0, and the user taps the third row. Today the listener gets 2, setSelectPosition(2) calls notifyDataSetChanged, and all three rows rebind their text, listener and color. Afterwards row 2 is yellow and rows 0 and 1 are black. With the new lines, the listener reads getAdapterPosition() and gets 2. setSelectPosition(2) notifies index 0 and index 2 with PAYLOAD_SELECTION. Those two rows go through bindSelection only: row 0 turns black_222 and row 2 turns default_yellow_txt_color. Row 1 is never touched, and the end state on screen is the same.

Example two: selection 4, then setList with two places. Today both rows bind black and nothing is highlighted. With the new lines, 4 >= 2 resets mSeletecdPos to 0 before notifyDataSetChanged, so row 0 binds yellow, and getSelectedPlace returns the first place. Callers can notice this difference, and it is the point of the task. The activity calls setSelectPosition(0) and setList(data), and in either order it ends at selection 0 with a full refresh, just as it does today.

Several comments have to change. The class header says setSelectPosition rebinds every row, which will no longer be true. It should also mention the reset in setList, the click reporting the current adapter position, and the two getters. The field comment on mSeletecdPos says the value is never checked against the list size, which setList now partly does. The Chinese Javadoc on setSelectPosition stays, with an English line added about the partial refresh. The old comment in the click listener describing a bind-time capture is replaced. Names used elsewhere stay as they are: setList, setSelectPosition, setLinstence and the OnTitleItemClickLinstence interface with OnItemClick.

A test should pin down several things. After setSelectPosition on a populated adapter, only the old and new indexes receive change notifications, and both carry the selection payload. A payload-only bind changes the text color and leaves the title text alone. setList with a shorter list moves an out-of-range selection to 0 but keeps an in-range one, for example selection 1 with a new list of three. getSelectedPlace returns null for -1 and for an empty list. And a click reports the holder's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists Place names as titles in a RecyclerView and highlights one position. The list starts empty
- * and is replaced whole by setList. setSelectPosition moves the highlight and rebinds every row,
- * and a click on a row's rl_click area reports its position to the registered
- * OnTitleItemClickLinstence. A click does not change the selection here, so the listener must call
- * setSelectPosition for the highlight to follow.
+ * and is replaced whole by setList, which rebinds every row and pulls a selection past the end of
+ * the new list back to the first title. setSelectPosition moves the highlight and rebinds only the
+ * rows whose color changes, and a click on a row's rl_click area reports its current adapter
+ * position to the registered OnTitleItemClickLinstence. A click does not change the selection
+ * here, so the listener must call setSelectPosition for the highlight to follow; the selection can
+ * be read back with getSelectPosition and getSelectedPlace.
  */
 package com.tallavan.travel.adapter;
 
@@ -30,8 +32,14 @@
     private List<Place> list = new ArrayList<>();
     private OnTitleItemClickLinstence linstence;
     /**
-     * Index of the highlighted row; 0 highlights the first title until changed, and the value is
-     * not checked against the list size.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recolored without rebinding its title or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row; 0 highlights the first title until changed. Any value may be
+     * set, and one outside the list highlights no row; setList moves a selection that falls past
+     * the end of the new list back to 0.
      */
     private int mSeletecdPos = 0;
 
@@ -53,15 +61,40 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linstence != null) {
-                    // position is captured at bind time; setList and setSelectPosition both rebind
-                    // all rows, so it stays current after either.
-                    linstence.OnItemClick(v, position);
+                // setSelectPosition rebinds only the rows whose highlight changes, so the position
+                // is read from the holder at click time rather than captured at bind time.
+                int clickedPos = holder.getAdapterPosition();
+                if (linstence != null && clickedPos != RecyclerView.NO_POSITION) {
+                    linstence.OnItemClick(v, clickedPos);
                 }
             }
         });
-        // Both branches set a color, so a recycled holder never keeps the previous row's
-        // highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProduceTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the title of one row. Both branches set a color, so a recycled holder never keeps the
+     * previous row's highlight.
+     */
+    private void bindSelection(ProduceTitleAdapter.ViewHolder holder, int position) {
         if (position == mSeletecdPos) {
             holder.titleName.setTextColor(context.getResources().getColor(R.color.default_yellow_txt_color));
         } else {
@@ -71,12 +104,38 @@
 
     /**
      * 设置选中位置并刷新
+     * Only the previously and newly highlighted rows are rebound; positions outside the list are
+     * stored but refresh nothing.
      *
      * @param position
      */
     public void setSelectPosition(int position) {
+        int oldPos = mSeletecdPos;
         mSeletecdPos = position;
-        notifyDataSetChanged();
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the highlighted index, which may lie outside the list
+     */
+    public int getSelectPosition() {
+        return mSeletecdPos;
+    }
+
+    /**
+     * @return the highlighted Place, or null when the selection lies outside the list
+     */
+    public Place getSelectedPlace() {
+        return isInList(mSeletecdPos) ? list.get(mSeletecdPos) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -104,6 +163,11 @@
     public void setList(List<Place> list) {
         // The given list is kept as passed; a null list makes getItemCount throw.
         this.list = list;
+        // A selection left past the end of a shorter list would highlight nothing; fall back to
+        // the first title instead.
+        if (list != null && mSeletecdPos >= list.size()) {
+            mSeletecdPos = 0;
+        }
         notifyDataSetChanged();
     }
 
